The no-association credit card payoff confirmation sends both account numbers exactly as they were entered or displayed, so a number grouped with blanks reaches the server with them. The request should carry account numbers without whitespace, because blanks are layout and not part of the number.

In serialJsonObject, fromAcctNo and payeeActno go straight into the JSON object. Card numbers are commonly typed, pasted or shown in blocks of four, and nothing in this serialization separates that layout from the number itself. If payeeActno holds "6222 0012 3456 7890", the request carries those three blanks too, and the server receives a 19-character string for a 16-digit number. A trailing blank left by a paste goes out the same way.

I want the cleanup at the point where the request is built. CommonService creates this object with its no-argument constructor, and MDCreditCardServiceInterface takes it as a parameter, so neither has to change. Cleaning in the setters would also make the stored value differ from what was set, and some code probably reads it back for display. Working on the outgoing value leaves the fields alone. One small private helper serves both numbers, so the two cannot drift apart.

I limit this to the two account numbers. payeeName and remark are free text in which a blank can be meaningful, and amount and currencyCode raise different formatting questions. I also remove only whitespace: a hyphen or a masking character might be significant, so it passes through. The helper has to return null for null, because put drops the key for a null value and an unset number should still be absent from the request. An empty string still goes out as an empty string, and a value made only of blanks now becomes one as well.

With the new lines, "6222 0012 3456 7890" is sent as "6222001234567890", while "6222001234567890" is sent unchanged. A test should pin down both of these for each of the two keys, plus the missing key for null and a remark that keeps its inner blanks. It still has to be checked whether the related payoff requests need the same treatment, since the server probably compares the numbers between steps.

@@ -74,15 +74,28 @@
 		JSONObject json = new JSONObject();
 		json.put(CONVERSATION, conversation);
 		json.put(FROMACCOUNTID, fromAccountId);
-		json.put(FROMACCTNO, fromAcctNo);
+		// Account numbers may arrive grouped for display; only the bare number is sent.
+		json.put(FROMACCTNO, removeBlanks(fromAcctNo));
 		json.put(PAYEENAME, payeeName);
-		json.put(PAYEEACTNO,payeeActno);
+		json.put(PAYEEACTNO,removeBlanks(payeeActno));
 		json.put(CURRENCYCODE,currencyCode);
 		json.put(AMOUNT,amount);
 		json.put(REMARK,remark);
 		json.put(SAVEPAYEE,savePayee);
 		json.put(_COMBINID,_combinId);
 		return json;
+	}
+
+	/**
+	 * Returns the account number without any whitespace, such as the blanks between blocks of four
+	 * digits. All other characters are kept. A null stays null, so that put still drops the key
+	 * of an unset number.
+	 */
+	private static String removeBlanks(String acctNo) {
+		if (acctNo == null) {
+			return null;
+		}
+		return acctNo.replaceAll("\\s", "");
 	}
 
 	public String getConversation() {
